Running a subtitle search always pauses the player, and clearing the search never starts it again. Someone who was listening, looks up a phrase and then clears the query is left with a silent player and has to press play by hand, even though the search was the only reason playback stopped. I want clearing the search to resume playback when the search session itself interrupted it, including when the active item changed in between. If the player was already paused or had ended, it must stay that way. Existing callers must keep today's behaviour until they opt in.

Today the action has two halves. A non-blank trimmed query makes this item the active one. It runs the previous item's stop callback when another item held the slot, and it stores the new id, source url and stop callback. It sends "pauseVideo" through the DelegatingPlayer whenever the play state is neither PAUSED nor ENDED. On a fresh activation it also seeks to the cue start, sets currentId, schedules the scroll and selects index 0. A null or blank query from the owning item runs the stored stop callback and resets activeCallback, queryText, activeSource and activeId. Nothing in that clearing branch touches the player, so a pause caused by the search outlives the search.

The cause is that the action does not remember whether it paused anything. When the query clears, it cannot tell "the listener had paused before searching" apart from "we paused a playing player." Resuming unconditionally on clear would be wrong. It would start playback for someone who had deliberately paused, or restart a book that had ENDED. So the missing piece is a small piece of state: did this search session interrupt playback?

That state has to be shared between items in the same way activeId is. A session often moves across items. Item A is activated, the player is paused, then item B takes the slot while the player is already paused, and finally B clears. The intent to resume belongs to the session, not to A. A per-instance field would not work either, because these action objects are rebuilt by the composable caller and the value would be lost. So I want another MutableState holder shared by all items, in line with activeId, activeCallback, activeSource and queryText.

Adding a constructor parameter would break the caller in LibraryItemsContent.kt, which constructs this class with the current fourteen arguments. I keep that constructor and have it delegate to a new fifteen-argument one, passing null for the resume holder. With null, every resume path is skipped, so existing callers get exactly what they get today. A caller opts in by passing a shared holder. The new field is public final like the others, and its doc comment states that null disables resuming.

The rule for setting the flag is simple. It is set to true only when a pause is actually sent, which means the play state is neither PAUSED nor ENDED and the player reference is non-null. I also require the play state to be non-null before counting the pause as an interruption. The existing comment notes that a null state still leads to a pause call. I keep that call, but a null state most likely means the player has not reported anything yet, and resuming such a player later would start playback that was never running. Other non-null states, whatever they are, count as playing. That matches how the pause condition already treats them.

How the flag is updated depends on whether a session was already running, and the existing prevId answers that. If prevId is null, this is a fresh session, and the flag is overwritten with whether we just paused. That also drops any stale value. If prevId is non-null, either another item or this same item already owned the slot. The flag then only ever turns true, and a later activation that found the player already paused does not erase the earlier interruption. This is the "carried over while the active slot passes from item to item" behaviour.

On the clearing side, the flag is consumed only inside the existing ownership check, so only the owning item can resume. The order stays as it is now: the stored stop callback runs, then the four holders are reset. After that the flag is read and set back to false. If it was true, "playVideo" goes through the same invokeFunction call, with the same cast, that the pause and seek calls already use. Resetting before acting means a call that re-enters the action from playVideo never sees a stale true.

The resume helper also checks that the play state is PAUSED at that moment. If the listener pressed play during the search, or the book reached ENDED while paused, sending "playVideo" would either do nothing useful or restart something finished. I limit the effect to the case where the player is still in the paused state we left it in. A null player reference is skipped, as it is in the pause and seek blocks.

I considered resuming inside the stop callback instead, but that callback comes from the caller and its meaning differs per item. It also already runs when another item takes over, which is exactly when we must not resume. I also considered recording the play position before pausing and seeking back on clear. That would need a call that returns the current time, and nothing in this class reads values back from the player. Continuing from wherever the last seek left the player is also arguably the point of the search, since the listener hears the found cue.

Example one, with the holder supplied. Item 7 receives "  hi ", activeId is null, the play state is non-null and neither PAUSED nor ENDED, and the player is set. Today this sends pauseVideo, seeks to startMs / 1000, sets currentId to 7, stores "hi" in queryText, and a later "" from item 7 leaves the player paused. With the change, the same activation also sets the holder to TRUE. The clear then runs the stop callback, resets the four holders, sets the holder to FALSE and, since the state now reads PAUSED, sends playVideo.

Example two. Item 7 is active with the flag TRUE. Item 9 then receives "x" while the state is PAUSED. No pause is sent, prevId is 7, and the flag stays TRUE. When item 9 later receives null, it owns the slot, so playback resumes. If item 7 receives a blank query after 9 has taken over, nothing happens, as today, because active is 9 and the flag is left for 9. Re-querying the same item does not seek, but it does follow the non-fresh rule, so an earlier interruption is kept.

Edge cases worth noting: with enabled false, the action still returns early and the flag is untouched. The ENDED state neither pauses nor sets the flag. A user who pauses manually mid-session and then clears will see a resume only if the state is PAUSED and the session had paused earlier. I accept that, because the holder cannot tell a manual pause from ours. The header comment and the doc on the shared holders need updating to describe the new holder and the resume step. The comments on the clearing branch stay true, because the stop callback still runs first.

A test should pin down the following. With the fourteen-argument constructor, clearing never calls playVideo. With a holder, a fresh activation from a playing state sets TRUE, and a fresh activation from PAUSED or ENDED sets FALSE. A hand-off to another item keeps TRUE. Only the owner's clear sends playVideo, and only when the state is PAUSED, and the holder reads FALSE afterwards. A null play state pauses but never leads to a resume. The existing order of the stop callback and state resets must remain as it is now.

@@ -5,6 +5,12 @@
  * active, the player also seeks to the cue start, a scroll task is built and the callback selects
  * index 0. A null or blank query clears the shared state, but only when this item is the active
  * one. Nothing happens when enabled is false.
+ *
+ * When a resumeOnClear holder is supplied, the search session remembers whether it interrupted
+ * playback. The flag is set when a pause is actually sent to a player with a known play state,
+ * carried over while the active slot passes from item to item, and consumed when the owning item
+ * clears its query: if the player is still paused, it then receives playVideo and continues from
+ * where the last seek left it. Without the holder the player stays paused after a clear.
  */
 package app.audiobook.ui;
 
@@ -37,7 +43,7 @@
     public final PlaybackCallback callback;
     /**
      * activeId, activeCallback, activeSource and queryText are shared between items, and each
-     * holds one value at a time.
+     * holds one value at a time. resumeOnClear, when present, is shared in the same way.
      */
     public final MutableState activeId;
     public final MutableState activeCallback;
@@ -46,6 +52,12 @@
     public final MutableState playerRef;
     public final DragController navigation;
     public final MutableState queryText;
+    /**
+     * Holds Boolean.TRUE while the current search session has paused a playing player and should
+     * resume it when the active item clears its query. May be null, in which case playback is
+     * never resumed.
+     */
+    public final MutableState resumeOnClear;
 
     public PlaybackSyncAction(boolean enabled, int itemId, VideoSource source,
                               VideoSubtitleCueUi videoMeta, MutableState currentId,
@@ -54,6 +66,17 @@
                               MutableState activeSource, MutableState playState,
                               MutableState playerRef, DragController navigation,
                               MutableState queryText) {
+        this(enabled, itemId, source, videoMeta, currentId, scope, callback, activeId,
+                activeCallback, activeSource, playState, playerRef, navigation, queryText, null);
+    }
+
+    public PlaybackSyncAction(boolean enabled, int itemId, VideoSource source,
+                              VideoSubtitleCueUi videoMeta, MutableState currentId,
+                              CoroutineScope scope, PlaybackCallback callback,
+                              MutableState activeId, MutableState activeCallback,
+                              MutableState activeSource, MutableState playState,
+                              MutableState playerRef, DragController navigation,
+                              MutableState queryText, MutableState resumeOnClear) {
         this.enabled = enabled;
         this.itemId = itemId;
         this.source = source;
@@ -68,6 +91,7 @@
         this.playerRef = playerRef;
         this.navigation = navigation;
         this.queryText = queryText;
+        this.resumeOnClear = resumeOnClear;
     }
 
     @Override
@@ -90,7 +114,8 @@
             MutableState activeId = this.activeId;
             Integer prevId = (Integer) activeId.getValue();
             // Captured before activeId is overwritten below, because it decides whether to seek
-            // and scroll.
+            // and scroll. Whether prevId is null also tells a fresh search session apart from a
+            // hand-off between items when the resume flag is updated.
             boolean samePaused = prevId != null && prevId == itemId;
 
             // If a different item was active before, stop it first.
@@ -114,6 +139,7 @@
             PlaybackQuality playState = (PlaybackQuality) this.playState.getValue();
             // A null play state matches neither PAUSED nor ENDED, so it also leads to a pause
             // call.
+            boolean pausedNow = false;
             if (playState != PlaybackQuality.PAUSED
                     && playState != PlaybackQuality.ENDED) {
                 VideoPlayer player = (VideoPlayer) playerRef.getValue();
@@ -122,8 +148,12 @@
                     // The call goes to the player by function name through the delegating wrapper.
                     // The cast throws if playerRef holds any other VideoPlayer type.
                     delegating.invokeFunction(delegating.target, "pauseVideo");
-                }
-            }
+                    // Only a player with a known state counts as interrupted; a null state most
+                    // likely means playback never started, so it must not be resumed later.
+                    pausedNow = playState != null;
+                }
+            }
+            updateResumeFlag(prevId == null, pausedNow);
 
             // If the item wasn't already active, seek to its start.
             if (!samePaused) {
@@ -151,7 +181,8 @@
             // Set query text.
             queryText.setValue(trimmedQuery);
         } else {
-            // Empty query — clear active if it was this item.
+            // Empty query — clear active if it was this item, and resume playback if the search
+            // session paused it.
             MutableState activeIdLocal = activeId;
             Integer active = (Integer) activeIdLocal.getValue();
             // The shared state is cleared only when this item owns the active slot; another item's
@@ -167,9 +198,49 @@
                 queryText.setValue("");
                 activeSource.setValue(null);
                 activeIdLocal.setValue(null);
+                // The flag is reset before the player is touched, so a re-entrant call never sees
+                // a stale value.
+                if (takeResumeFlag()) {
+                    resumePlayback();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A fresh session overwrites the flag with whether this activation paused the player. A
+     * hand-off or re-query only ever raises it, so an earlier interruption is kept.
+     */
+    private void updateResumeFlag(boolean freshSession, boolean pausedNow) {
+        MutableState resume = resumeOnClear;
+        if (resume == null) return;
+        if (freshSession) {
+            resume.setValue(Boolean.valueOf(pausedNow));
+        } else if (pausedNow) {
+            resume.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Reads the pending resume flag and resets it to false. */
+    private boolean takeResumeFlag() {
+        MutableState resume = resumeOnClear;
+        if (resume == null) return false;
+        boolean pending = Boolean.TRUE.equals(resume.getValue());
+        resume.setValue(Boolean.FALSE);
+        return pending;
+    }
+
+    /**
+     * Resumes only a player that is still paused, so a manual restart or an ENDED state during the
+     * search is left as it is.
+     */
+    private void resumePlayback() {
+        if (playState.getValue() != PlaybackQuality.PAUSED) return;
+        VideoPlayer player = (VideoPlayer) playerRef.getValue();
+        if (player == null) return;
+        DelegatingPlayer delegating = (DelegatingPlayer) player;
+        delegating.invokeFunction(delegating.target, "playVideo");
+    }
 }
